The update dialog says that the download has finished and offers an install button, but it tells the user nothing about the file itself. Before tapping install, a user should be able to see what is about to be installed: the APK's file name and its size in readable units, placed between the hint text and the install button. A long file name must stay fully readable. If the file is missing or empty, leave these details out and show the dialog as it looks today. The existing texts, the button and the way the dialog is called must not change.

The card knows exactly which file it is about, because the class is built with a Context and a File. Today, however, it only uses them to hand them on when the button is tapped, and the header comment says so. On screen the user gets a bold heading, a grey hint in 13.sp and then, after a 20.dp gap, the install button. Nothing drawn there depends on the file, so a 3 MB APK and a 90 MB APK produce the same card.

The two facts worth showing are already available from the File: its name and its length. Neither needs a new constructor argument, and that matters because AppUpdateDialog builds this class with just context and apkFile and calls Content() inside a with block. Keeping the constructor and Content() as they are means that call compiles unchanged and picks up the details by itself. Asking the caller for a version label would say more, but it would push work into another file for something this class can partly answer alone.

For the size text I prefer the platform's Formatter.formatShortFileSize over a hand-written division into KB and MB. It takes the Context that the class already keeps, it chooses the unit, and it follows the user's locale. It also avoids adding new wording of my own to a dialog whose texts are in Thai. The cost is that the exact string depends on the device, because the rounding and the size of a megabyte belong to the platform. That is acceptable for a figure that is only meant as orientation.

The length comes from the file system, and composition can run many times. The caller constructs the class inside composition, so a plain property would probably be recomputed whenever that code runs again. I therefore read the length inside remember, keyed on apkFile. File equality is based on the path, so an equal File keeps the remembered value and a different path triggers a new read. The limitation is that a file rewritten at the same path while the card stays open keeps showing its earlier size. Since the card is meant for a finished download, that should be rare.

File.length() returns 0 for a file that does not exist as well as for an empty one. Displaying a size of zero next to a message about a successful download would be confusing, so the details appear only when the length is greater than 0. The extra 12.dp gap belongs under the same condition. Otherwise the fallback card would have 32.dp between the hint and the button instead of today's 20.dp. I leave the button alone in that case, because deciding what to do about a missing file is a separate question.

As an example, take a file named screenrecorder-update.apk with a length of 24,700,000 bytes. At present the hint is followed directly by the 20.dp gap and the button. With the change, a 12.dp gap and a faint rounded strip come after the hint, with the file name on the left and roughly 25 MB on the right, and then the same 20.dp gap. If that file has been deleted, the length is 0, the condition is false, and the sequence is hint, 20.dp gap, button, exactly as now.

Inside the strip, the name takes the remaining width through weight(1f), so the size is measured first and cannot be pushed off the edge. I do not set a line limit on the name. A long one wraps onto further lines and the strip grows taller, which suits a detail the user is meant to check better than an ellipsis would. The strip fills the available width, and its grey and white match the colours of the hint and the heading.

The header comment has to change too, since it would otherwise claim that the class merely keeps the File and would omit the strip from its description. A Compose test should cover two cases: a temporary file with some bytes, where its name is displayed, and a path that does not exist, where the name is absent while the hint and the button remain. The size is best compared with what Formatter returns for the same length, not with a fixed string, so that the test does not depend on locale or platform version.

@@ -1,19 +1,22 @@
 /*
  * Draws the body of an update dialog for an APK file that is ready to install: a rounded badge
- * with a check icon, a bold heading, a centred grey hint and a full-width install button. The
- * class only keeps the Context and File it is built with, and the button passes them on when
- * tapped.
+ * with a check icon, a bold heading, a centred grey hint, a strip with the file's name and size,
+ * and a full-width install button. The class keeps the Context and File it is built with: the
+ * strip reads its details from them, and the button passes them on when tapped.
  */
 package com.example.screenrecorder.update
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +69,13 @@
         Text("ดาวน์โหลดสำเร็จแล้ว!", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text("แตะปุ่มด้านล่างเพื่อทำการติดตั้งทับเวอร์ชันเดิม", color = Color(0xFFA1A1AA), fontSize = 13.sp, textAlign = TextAlign.Center)
+        // length() is 0 for a missing or empty file; the strip and its gap are left out then, so
+        // the card does not announce a 0-byte update.
+        val apkSizeBytes = remember(apkFile) { apkFile.length() }
+        if (apkSizeBytes > 0L) {
+            Spacer(Modifier.height(12.dp))
+            ApkFileStrip(apkSizeBytes)
+        }
         Spacer(Modifier.height(20.dp))
         // Each tap passes the stored context and apkFile to AppUpdateManager.installApk. The
         // transparent container and zero padding mean the button paints no fill of its own, so
@@ -83,4 +94,30 @@
         }
     }
 
+    /**
+     * A faint rounded strip with the APK's file name on the left and its size on the right. The
+     * name takes the width the size leaves over and wraps when it is long, so it is never cut off.
+     */
+    @Composable
+    private fun ApkFileStrip(sizeBytes: Long) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0x14FFFFFF))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(apkFile.name, modifier = Modifier.weight(1f), color = Color(0xFFA1A1AA), fontSize = 12.sp)
+            // Formatter picks the unit and follows the locale of the stored context.
+            Text(
+                Formatter.formatShortFileSize(context, sizeBytes),
+                modifier = Modifier.padding(start = 12.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
 }
